Every theme constant repeats the same boilerplate: three `Color.fromRGB(r, g, b)` calls, plus a hand-built `new Sound[]{...}` wrapper around the ambient sounds. The colour values are what matter, but they are buried in that noise. They also can't be compared at a glance with the hex colour codes people usually work from. Adding a seventh theme means copying all of it again. The theme table should read as plain data: three colours and a list of sounds per theme. Every theme must keep exactly the colours, sounds and order it has today.

The enum declares six themes. Each one passes three `Color` objects built with `Color.fromRGB(r, g, b)` and a `Sound[]` built with an explicit array initializer. The constructor stores those four values unchanged in final fields. Nothing else in the constructor depends on how the values were built, so all the repetition sits on the calling side. Eighteen `Color.fromRGB` calls and six `new Sound[]{...}` wrappers carry no information beyond the numbers and sound names inside them.

Both wrappers can move into the constructor once. The colours can be passed as single `0xRRGGBB` integers, and the constructor turns each one into a `Color` with Bukkit's `Color.fromRGB(int rgb)` overload. The sounds can become a varargs parameter, so each constant simply lists its sounds. Java builds the array for each constant, just as the explicit initializer does now. The fields stay `Color` and `Sound[]`, and every getter, dust method and transition method keeps working on the same field values.

I considered keeping the three-component form with a constructor taking nine ints. That would remove the method calls but leave the constants as a run of nine bare numbers. It is easy to shift by one position and harder to read than three hex literals. A packed hex value is also how colour codes are usually written, so a theme's palette can be compared directly with a colour picker. A small private static helper wrapping `Color.fromRGB` would shorten the calls but still leave a call per colour. It would not help with the sound arrays at all.

The conversion from the current triples to hex has to be exact, because nothing else changes and a slip would silently change a theme's look. Take COSMIC's primary, `(0, 100, 255)`. As a packed value that is `0x0064FF`. `Color.fromRGB(0x0064FF)` extracts red as `(rgb >> 16) & 0xFF = 0`, green as `0x64 = 100` and blue as `0xFF = 255`, which is the same colour. INFERNO's accent `(255, 214, 92)` becomes `0xFFD65C`, which unpacks to 255, `0xD6 = 214` and `0x5C = 92`. I check each of the eighteen values by converting each component separately: 106 is `0x6A`, 60 is `0x3C`, 20 is `0x14`, 120 is `0x78`, 35 is `0x23`, 220 is `0xDC`, 240 is `0xF0` and 180 is `0xB4`. The others are the familiar 0, 50, 80, 100, 150, 170, 200 and 255.

One edge case is the range check. The single-int `fromRGB` rejects values with bits set above `0xFFFFFF` by throwing `IllegalArgumentException`. That check would fire while the enum initialises, which would break class loading. Every literal here is a six-digit hex value, so none of them comes near that limit. A future constant written with an alpha byte by mistake would fail loudly at startup rather than produce a wrong colour, which I think is acceptable.

The varargs parameter brings a second edge case: it permits a constant with no sounds at all. Some code probably reads `getAmbientSounds()[0]` directly, and other code branches on the array length, so an empty array would cause trouble in the first kind. Each of today's constants lists exactly three sounds, so nothing changes for them. I could force at least one sound with a separate leading parameter, but that would complicate the constructor and the getter for a case that does not exist. I leave it as plain varargs.

The order of sounds within each constant must stay as it is. One caller takes element zero as the theme's signature sound, and another iterates them all. The varargs array keeps the order in which the sounds are written, so I copy each list verbatim. For COSMIC, for instance, that is `ENTITY_ELDER_GUARDIAN_AMBIENT` first, then `BLOCK_BEACON_ACTIVATE`, then `ENTITY_PLAYER_LEVELUP`.

The colour order within each constant also stays primary, secondary, accent. The constructor assigns the three ints to those fields in that order. The doc comment above COSMIC already describes this ordering; I extend it to say the colours are given as `0xRRGGBB` values, so the comment stays accurate. COSMIC's inline notes (blue, purple, cyan accent) still describe the same colours and remain beside the hex literals.

Nothing outside the enum constructs themes, since Java enum constructors are private to the enum. Changing the constructor signature therefore affects no other code. `fromString`, `getPrimary`, `getSecondary`, `getAccent`, `getAmbientSounds` and the five dust builders keep their signatures and return values. `ParticleEngine`, `LaunchSystem`, `CountdownManager` and `WorldBorderEffect` get exactly what they get now.

A test for this should pin down each theme's palette and sounds so that the refactor, and any later one, cannot drift. For every constant, it should assert the red, green and blue of the primary, secondary and accent colours against the original triples. It should also assert the exact sound array and its order. One assertion that `getAmbientSounds().length` is three for every theme would catch a dropped sound. A check that `primaryDust(1.0f).getColor()` equals `getPrimary()` for one theme confirms that the dust helpers still read the converted fields.

The `Color` import stays, since the fields, the getters and the constructor body all still use it. No new import is needed, because varargs and hex literals are plain language features. The change touches the six constant declarations and the constructor, and nothing else in the class.

@@ -16,44 +16,44 @@
 public enum Theme {
 
     /**
-     * Each constant takes its colours in primary, secondary, accent order, then its ambient
-     * sounds.
+     * Each constant takes its colours as 0xRRGGBB values in primary, secondary, accent order,
+     * then its ambient sounds.
      */
     COSMIC(
-        Color.fromRGB(0, 100, 255),    // blue
-        Color.fromRGB(150, 0, 255),    // purple
-        Color.fromRGB(0, 200, 255),    // cyan accent
-        new Sound[]{Sound.ENTITY_ELDER_GUARDIAN_AMBIENT, Sound.BLOCK_BEACON_ACTIVATE, Sound.ENTITY_PLAYER_LEVELUP}
+        0x0064FF,    // blue
+        0x9600FF,    // purple
+        0x00C8FF,    // cyan accent
+        Sound.ENTITY_ELDER_GUARDIAN_AMBIENT, Sound.BLOCK_BEACON_ACTIVATE, Sound.ENTITY_PLAYER_LEVELUP
     ),
     STORM(
-        Color.fromRGB(50, 100, 200),
-        Color.fromRGB(255, 255, 255),
-        Color.fromRGB(255, 200, 0),
-        new Sound[]{Sound.ENTITY_LIGHTNING_BOLT_THUNDER, Sound.ENTITY_LIGHTNING_BOLT_IMPACT, Sound.WEATHER_RAIN}
+        0x3264C8,
+        0xFFFFFF,
+        0xFFC800,
+        Sound.ENTITY_LIGHTNING_BOLT_THUNDER, Sound.ENTITY_LIGHTNING_BOLT_IMPACT, Sound.WEATHER_RAIN
     ),
     INFERNO(
-        Color.fromRGB(255, 106, 0),
-        Color.fromRGB(170, 0, 0),
-        Color.fromRGB(255, 214, 92),
-        new Sound[]{Sound.ENTITY_WITHER_SPAWN, Sound.BLOCK_FIRE_AMBIENT, Sound.ITEM_FIRECHARGE_USE}
+        0xFF6A00,
+        0xAA0000,
+        0xFFD65C,
+        Sound.ENTITY_WITHER_SPAWN, Sound.BLOCK_FIRE_AMBIENT, Sound.ITEM_FIRECHARGE_USE
     ),
     NATURE(
-        Color.fromRGB(0, 200, 50),
-        Color.fromRGB(100, 60, 20),
-        Color.fromRGB(150, 255, 50),
-        new Sound[]{Sound.ENTITY_ELDER_GUARDIAN_AMBIENT, Sound.ENTITY_PLAYER_LEVELUP, Sound.BLOCK_NOTE_BLOCK_FLUTE}
+        0x00C832,
+        0x643C14,
+        0x96FF32,
+        Sound.ENTITY_ELDER_GUARDIAN_AMBIENT, Sound.ENTITY_PLAYER_LEVELUP, Sound.BLOCK_NOTE_BLOCK_FLUTE
     ),
     VOID(
-        Color.fromRGB(80, 0, 120),
-        Color.fromRGB(20, 0, 35),
-        Color.fromRGB(200, 0, 0),
-        new Sound[]{Sound.ENTITY_ENDERMAN_STARE, Sound.ENTITY_ENDERMAN_TELEPORT, Sound.ENTITY_WITHER_AMBIENT}
+        0x500078,
+        0x140023,
+        0xC80000,
+        Sound.ENTITY_ENDERMAN_STARE, Sound.ENTITY_ENDERMAN_TELEPORT, Sound.ENTITY_WITHER_AMBIENT
     ),
     FROST(
-        Color.fromRGB(0, 200, 220),
-        Color.fromRGB(220, 240, 255),
-        Color.fromRGB(100, 180, 255),
-        new Sound[]{Sound.ENTITY_ELDER_GUARDIAN_CURSE, Sound.BLOCK_GLASS_BREAK, Sound.ENTITY_PLAYER_LEVELUP}
+        0x00C8DC,
+        0xDCF0FF,
+        0x64B4FF,
+        Sound.ENTITY_ELDER_GUARDIAN_CURSE, Sound.BLOCK_GLASS_BREAK, Sound.ENTITY_PLAYER_LEVELUP
     );
 
     private final Color primary;
@@ -61,10 +61,10 @@
     private final Color accent;
     private final Sound[] ambientSounds;
 
-    Theme(Color primary, Color secondary, Color accent, Sound[] ambientSounds) {
-        this.primary = primary;
-        this.secondary = secondary;
-        this.accent = accent;
+    Theme(int primaryRgb, int secondaryRgb, int accentRgb, Sound... ambientSounds) {
+        this.primary = Color.fromRGB(primaryRgb);
+        this.secondary = Color.fromRGB(secondaryRgb);
+        this.accent = Color.fromRGB(accentRgb);
         this.ambientSounds = ambientSounds;
     }
 
